When a discount page is rebuilt, for example after a screen rotation, the list comes back at the top even if the user had scrolled far down. Anyone reading a long discount history has to find their place again. The page should return to the position the user had reached once its records are shown again. A normal refresh should keep working as it does now.

At present the fragment keeps nothing about the list across a rebuild. `onCreate` receives `savedInstanceState` but only passes it to super and writes a log line, and `updateUI` simply assigns a new `DiscountRecyclerViewAdapter(newList)`. `RecyclerView` does save its layout state as part of the view hierarchy. However, the records come from a server request, so the first layout pass after a rebuild probably runs before there is anything to show. `LinearLayoutManager` drops its pending state once a layout pass completes, even over an empty list, so the position is gone by the time the real records arrive.

The fix is therefore to hold the position in the fragment until there are records to apply it to. I save the layout manager's own state in `onSaveInstanceState`, read it back in `onCreate` into `pendingListState`, and hand it to the layout manager right after the new adapter is set. The adapter's state restoration policy would be shorter, but it needs a RecyclerView version that I would have to check first. It would also have to be set on every adapter the page creates. Saving only the first visible index would lose the pixel offset within the row, which the layout manager's state includes.

The state must be used once and only on a list with records. If `newList` is empty, I leave `pendingListState` alone, so a later load that does bring records can still restore the position. After it has been applied, I set it to null, so later refreshes start at the top as they do today. If the page is saved again while the state is still waiting, the waiting state has to be written out instead of the state of a list that has nothing in it. The view may also be gone when saving happens, so that lookup has to be null-safe. The name needs some care too: inside the `run` block on the `RecyclerView`, a field called `scrollState` would resolve to the view's own property.

Take a history page with 30 records where row 18 is the first visible one when the device rotates. Under the present lines, the new adapter is laid out from row 0. Under the new lines, the saved state is applied after the adapter is set, and the list opens at row 18 with the same offset. If the reloaded list has only 5 records, anchor 18 is out of range, and `LinearLayoutManager` ignores it and starts from the top.

The pager builds each page from its position through the sort type constructor, and that stays as it is. Pages the pager discards and creates again should benefit as well, since its adapter normally passes saved state to the new fragment. A test should scroll down, recreate the activity, deliver the records and check the first visible position. A second one should deliver an empty result before the records and expect the same position, and a third should refresh afterwards and expect the top.

@@ -9,6 +9,7 @@
 package com.dalveria.tw.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,24 @@
      * Resolved through Koin on first use, not when the page is built.
      */
     private val serverApiRepository by inject<ServerApiRepository>()
+    /**
+     * List position saved by an earlier instance of the page, waiting for records to be shown.
+     * Null once it has been applied, or when there was nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>("STATE_LIST_POSITION")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting wins, because the list has no records of its own yet.
+        val listState = pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("STATE_LIST_POSITION", listState)
     }
 
     override fun onCreateView(
@@ -174,6 +189,12 @@
             // A new adapter replaces the old one on each update, so the list shows only this
             // result.
             adapter = DiscountRecyclerViewAdapter(newList)
+            // The saved position is applied once, to the first list that has records. An empty
+            // list would make the layout manager forget it.
+            if (newList.isNotEmpty()) {
+                pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
     }
 }
